Loading a GAMESS deck into the window only copes with the simplest layout. Only the first word of a line can start a group, so a second group on the same line is never applied to the lists. An example is a $BASIS group after "$CONTRL ... $END".

Other layouts go wrong too:
- A value that is missing, or carried over to the next line, makes the read fail partway. The text area then holds only part of the file.
- A $END standing where a value belongs leaves the group open for the rest of the file.
- A group left open by one file still captures lines of the next file read.

The reader should handle all of these layouts and always finish the read.

Today the reader looks at only the first token of each line. If that token is "$CONTRL", "$BASIS", "$STATPT" or "$IRC", or if that group's flag is false, the line goes to the group's parser. Otherwise the remaining tokens are drained unused. Each parser walks its line until $END and then simply returns. Whatever follows the $END on that line is never looked at.

Take the line "$CONTRL SCFTYP=UHF $END $BASIS GBASIS=N31 NGAUSS=6 $END". Now the button is relabelled UHF and nothing else happens. The basis and NGAUSS lists keep whatever they held. The $BASIS part never reaches basisparse.

The second weakness is in get_name_and_value. When the value is not inside the entry, it calls tokens.nextToken() without checking that a token remains. Its own comment says the resulting NoSuchElementException is not caught by gamessreadinput.

Take "$CONTRL RUNTYP=" followed by a line "OPTIMIZE $END". Parsing happens before the line is inserted into the text area. So the read stops with only the earlier lines shown, and the exception escapes into whatever event handler started the read.

A softer version of the same flaw is "$CONTRL RUNTYP= $END". Here the $END is swallowed as the value of RUNTYP, and the parser runs out of tokens with icontrlend still false. Every later line of the file is then fed to contrlparse. A missing $END before the next group has the same effect.

Finally, the flags are never reset when a new read starts. The javadoc of gamessreadinput says so outright. A file that ended inside an open group therefore hijacks the next file.

I considered folding the four near-identical parsers into one table-driven routine, since the duplication is obvious. But that would rewrite every parser and drop their bodies. The actual failures all sit in two places: the dispatch loop and get_name_and_value. So I keep contrlparse, basisparse, statptparse and ircparse as they are and repair those two places.

The parsers stay correct as long as get_name_and_value never consumes a token it should not. They also need to stop naturally whenever it empties the tokenizer. By my reading of their loop tails, they fetch another entry only while the tokenizer has tokens.

The dispatch in gamessreadinput becomes a loop over all tokens of the line. Any token that names a group, meaning "$" plus at least one character and not $END, first calls a new resetgroups, which closes every flag and forgets any pending name. Then the token goes through the same CONTRL, BASIS, STATPT, IRC checks as before. A parser that returns at $END leaves the rest of the line in tokens, and the loop carries on from there. That is what makes several groups per line work.

Resetting on any group name also covers unknown groups, not just the four parsed ones. A $CONTRL missing its $END is closed by a following "$SYSTEM" or "$DATA" instead of swallowing it. Tokens outside a known group are skipped one at a time, which for ordinary lines matches the old draining.

Sometimes a parser is in the middle of an entry when a group name or $END appears where a value or entry belongs. It cannot hand that token back through a StringTokenizer. For this I add heldline. get_name_and_value closes the groups and moves the rest of the line into heldline, including the group name when there is one, which leaves the tokenizer empty. The parser then finds no more tokens and returns with its flag already true. The dispatch loop sees heldline, replaces tokens with a tokenizer over it, clears it, and continues.

This cannot loop forever. Every pass consumes at least the keyword, and heldline only ever holds tokens after it, plus at most one group name that the parser had already taken.

For values that run past the end of a line, I keep the state in pendingname and pendingequals. If the line ends before the "=" or before the value, get_name_and_value stores the name and leaves value empty, so the parser's table loops match nothing. The group stays open. The next line's first token reaches the same parser as its entry, and get_name_and_value finishes the pair from it.

So "$CONTRL RUNTYP=" then "OPTIMIZE $END" now selects OPTIMIZE, row 3, in list_runtype and closes the group. Likewise "RUNTYP" then "=OPTIMIZE" works, and so does "RUNTYP" then "=" then "OPTIMIZE". resetgroups clears a pending name, so a stale name cannot complete inside another group.

When the token where a value belongs is $END, the new valuetoken helper closes the group and holds the rest of the line, without the $END. So "$CONTRL RUNTYP= $END" leaves RUNTYP unmatched and icontrlend true. Later lines are then read normally again.

I keep the existing splitting rules so that well-formed decks parse exactly as before:
- The split is at the first '=', so "A=B=C" gives value B=C.
- A lone "=" defers to the next token.
- A name followed by a separate token that is not a lone "=" drops that token's first character, as before.

The only visible differences are for inputs that used to be misread or used to throw. gamessreadinput also calls resetgroups and clears heldline right after the file opens. A missing file therefore still changes nothing, while a successful read always starts outside every group.

Some comments become wrong and need mending:
- the class header;
- the javadoc on the four flags;
- the javadoc of gamessreadinput;
- the dispatch comment;
- the get_name_and_value javadoc, which no longer throws;
- the note in contrlparse claiming any pair read leaves the flag false.

Tests should pin down several cases:
- the two-group line above selects basis row 4 and NGAUSS row 5;
- a value split over two lines selects correctly and does not throw;
- "RUNTYP= $END" leaves icontrlend true;
- a $CONTRL without $END followed by "$BASIS GBASIS=N31 $END" sets the basis and leaves every flag true;
- a second read after a file ending inside $CONTRL parses normally.

@@ -1,9 +1,11 @@
 /*
  * Builds an AWT window showing a GAMESS input deck in an editable text area, beside lists and a
  * popup-menu button for RUNTYP, SCFTYP, basis, NGAUSS, the $STATPT method and the $IRC pace.
- * gamessreadinput copies a file into the text area line by line. It passes each line of a $CONTRL,
- * $BASIS, $STATPT or $IRC group to that group's parser, which uses get_name_and_value and selects
- * the matching widget entry. Four boolean flags keep a group open across lines. gamesswriteinput
+ * gamessreadinput copies a file into the text area line by line. It checks every token of a line,
+ * so one line may hold several groups, and passes the tokens of a $CONTRL, $BASIS, $STATPT or $IRC
+ * group to that group's parser, which uses get_name_and_value and selects the matching widget
+ * entry. Four boolean flags keep a group open across lines, and a value may follow its name on the
+ * next line. gamesswriteinput
  * saves the text after blanking the empty-line markers. The buttons, lists and menu items all
  * report their actions to one shared ALL object.
  */
@@ -110,14 +112,27 @@
     public MenuItem md,ms;
     public boolean dodirect = true;
     /**
-     * Each flag is true while reading is outside its group. It turns false once a line leaves the
-     * group open and returns to true when $END is read. While a flag is false, gamessreadinput
-     * sends every following line to that group's parser.
+     * Each flag is true while reading is outside its group. It turns false when the group's name
+     * opens it and returns to true when $END is read, when any group name ("$" and a name other
+     * than END) is read, or when $END or a group name stands where a value belongs. While a flag
+     * is false, gamessreadinput sends every following token to that group's parser. All four are
+     * set true at the start of each read.
      */
     public boolean icontrlend = true;
     public boolean ibasisend = true;
     public boolean istatptend = true;
     public boolean iircend = true;
+    /**
+     * Rest of a line that a parser stopped reading because a group closed inside an entry.
+     * gamessreadinput reads it as if it followed on the same line, then sets it back to null.
+     */
+    public String heldline = null;
+    /**
+     * Name of an entry whose value was still missing when its line ended, and whether its "="
+     * has been read. The next entry of the same group completes it. Cleared by resetgroups.
+     */
+    public String pendingname = null;
+    public boolean pendingequals = false;
 
     protected static int num_windows;
 
@@ -470,8 +485,9 @@
 
     /**
      * Does nothing for a null filename. Insertion starts at offset 0 and icount tracks the next
-     * offset, so the file's text lands in front of whatever the text area already holds. The group
-     * flags are not reset here and keep their state from any earlier read.
+     * offset, so the file's text lands in front of whatever the text area already holds. Once the
+     * file opens, the group flags, any pending name and any held line are cleared, so a group left
+     * open by an earlier read has no effect.
      */
     public void gamessreadinput(String filename){
 
@@ -482,22 +498,32 @@
                 // Set only after the file opens, so a missing file leaves the previous name in
                 // place.
                 submitfilename = filename;
+                resetgroups();
+                heldline = null;
                 try {
                 while ((stringline = in.readLine()) != null)
                  {
                   System.out.println("STRINGLINE "+stringline);
                   tokens = new StringTokenizer(stringline);
                         if (tokens.hasMoreTokens()){
-                            String keyword = tokens.nextToken();
-                            // Only a line's first token picks a parser, and the checks run in
-                            // CONTRL, BASIS, STATPT, IRC order. An open group therefore takes
-                            // every line until its $END, whatever the line's first word. Any other
-                            // line is only displayed, and its tokens are drained unused.
-                            if ((keyword.equalsIgnoreCase("$CONTRL")) || (icontrlend == false)) contrlparse(keyword,tokens);
-                            else if ((keyword.equalsIgnoreCase("$BASIS")) || (ibasisend == false)) basisparse(keyword,tokens);
-                            else if ((keyword.equalsIgnoreCase("$STATPT")) || (istatptend == false)) statptparse(keyword,tokens);
-                            else if ((keyword.equalsIgnoreCase("$IRC")) || (iircend == false)) ircparse(keyword,tokens);
-                            else { while(tokens.hasMoreTokens()) tokens.nextToken();}
+                            // Every token is checked, so a group may start anywhere on a line and
+                            // one line may hold several groups. A group name first closes any open
+                            // group. A parser returns at $END with the rest of the line still in
+                            // tokens, or moves the rest to heldline, and the loop goes on with it.
+                            // The checks run in CONTRL, BASIS, STATPT, IRC order; other tokens
+                            // outside a group are skipped.
+                            while (tokens.hasMoreTokens()) {
+                                String keyword = tokens.nextToken();
+                                if (isgroupname(keyword)) resetgroups();
+                                if ((keyword.equalsIgnoreCase("$CONTRL")) || (icontrlend == false)) contrlparse(keyword,tokens);
+                                else if ((keyword.equalsIgnoreCase("$BASIS")) || (ibasisend == false)) basisparse(keyword,tokens);
+                                else if ((keyword.equalsIgnoreCase("$STATPT")) || (istatptend == false)) statptparse(keyword,tokens);
+                                else if ((keyword.equalsIgnoreCase("$IRC")) || (iircend == false)) ircparse(keyword,tokens);
+                                if (heldline != null) {
+                                    tokens = new StringTokenizer(heldline);
+                                    heldline = null;
+                                }
+                            }
 
                         } else {
                             // marker for an empty line
@@ -578,13 +604,15 @@
             if (icontrlend && !tokens.hasMoreTokens()) { icontrlend = false; return; }
             if (icontrlend &&  tokens.hasMoreTokens()) entry = tokens.nextToken();
             while (true) {
-                // Any pair read leaves the flag false, so a line that ends without $END keeps the
-                // group open for the next line.
+                // An entry read without meeting a group name or $END leaves the flag false, so a
+                // line that ends without $END keeps the group open for the next line.
                 icontrlend = entry.equalsIgnoreCase("$END");
                 System.out.println(" ICONTRLEND "+icontrlend+" "+entry);
                 if (icontrlend)  {return;}
                 // May take one or two more tokens from the same tokenizer when the value is
-                // written apart from the name.
+                // written apart from the name. If it meets a group name or $END instead, it closes
+                // the group and moves the rest of the line to heldline, so no tokens remain and
+                // the loop returns with the flag already true.
                 get_name_and_value(tokens,entry);
 
                 if (name.equalsIgnoreCase("RUNTYP")) {
@@ -700,35 +728,92 @@
      * Splits one entry into the name and value fields. It accepts NAME=VALUE in one token, NAME=
      * followed by the value token, and NAME followed by either a lone "=" and the value or a token
      * starting with "=". Examples: "GBASIS=N31" splits in place, while "GBASIS" "=" "N31" and
-     * "GBASIS" "=N31" both yield value N31.
+     * "GBASIS" "=N31" both yield value N31. The parts may also be spread over two lines. If the
+     * line ends first, the name is kept in pendingname, value is left empty so it matches no table
+     * entry, and the next entry of the group supplies the rest. If $END or a group name stands
+     * where an entry or a value belongs, the group is closed, value is left empty and the rest of
+     * the line goes to heldline. It never reads past the end of the line.
      */
     public void get_name_and_value(StringTokenizer tokens, String entry) {
-             boolean got_value = false;
-             boolean got_name = false;
-             if (entry.charAt(entry.length()-1) == '=') {
-                 value = new String(" ");
-                 name = entry.substring(0,entry.length()-1);
-                 got_name = true; got_value = false;
-             } else if (entry.indexOf('=') < entry.length()-1 && entry.indexOf('=') >= 0) {
-                 // Reached when the first '=' has text after it. The split is at the first '=', so
-                 // "A=B=C" gives name A and value B=C.
+             String rest = null;
+             boolean got_equals = true;
+             value = "";
+             if (isgroupname(entry)) {
+                 // A new group starts where an entry belongs, so the open group ends here.
+                 holdline(entry,tokens);
+                 name = "";
+                 return;
+             }
+             if (pendingname != null) {
+                 // The entry continues a name left without its value at the end of the last line.
+                 name = pendingname;
+                 got_equals = pendingequals;
+                 rest = entry;
+                 pendingname = null;
+             } else if (entry.indexOf('=') >= 0) {
+                 // The split is at the first '=', so "A=B=C" gives name A and value B=C.
                  name = entry.substring(0,entry.indexOf('='));
-                 value = entry.substring(entry.indexOf('=')+1,entry.length());
-                 got_value = true; got_name = true;
+                 rest = entry.substring(entry.indexOf('=')+1,entry.length());
+                 if (rest.length() == 0) rest = null;
              } else {
-               name = entry;
-               // If the line runs out where a value is expected, nextToken throws
-               // NoSuchElementException, which gamessreadinput does not catch.
-               value = tokens.nextToken();
-               if (value.indexOf('=') == 0 && value.length() == 1) {
-                 value = tokens.nextToken();
-               } else {
-                 value = value.substring(1,value.length());
-               }
-               got_value = true; got_name = true;
+                 name = entry;
+                 got_equals = false;
              }
-             // Only the trailing-'=' form gets here, and its value is the next token.
-             if (got_value == false && got_name == true) value = tokens.nextToken();
+             if (!got_equals) {
+                 if (rest == null) rest = valuetoken(tokens);
+                 if (rest == null) { if (heldline == null) { pendingname = name; pendingequals = false; } return; }
+                 // A lone "=" leaves the value to the next token; otherwise the first character
+                 // is taken as the "=" and dropped.
+                 if (rest.equals("=")) rest = null;
+                 else rest = rest.substring(1,rest.length());
+             }
+             if (rest == null) rest = valuetoken(tokens);
+             if (rest == null) { if (heldline == null) { pendingname = name; pendingequals = true; } return; }
+             value = rest;
+    }
+
+    /**
+     * Returns the next token as part of a value, or null when the line has ended or the token is
+     * $END or a group name. In the last two cases the group is closed and the rest of the line,
+     * with the group name but without $END, goes to heldline.
+     */
+    public String valuetoken(StringTokenizer tokens) {
+             if (!tokens.hasMoreTokens()) return null;
+             String token = tokens.nextToken();
+             if (token.equalsIgnoreCase("$END")) { holdline(null,tokens); return null; }
+             if (isgroupname(token)) { holdline(token,tokens); return null; }
+             return token;
+    }
+
+    /**
+     * Closes every group and moves first (when not null) and the line's remaining tokens to
+     * heldline, leaving the tokenizer empty. heldline is empty, not null, when nothing remains.
+     */
+    public void holdline(String first, StringTokenizer tokens) {
+             resetgroups();
+             StringBuffer rest = new StringBuffer();
+             if (first != null) rest.append(first);
+             while (tokens.hasMoreTokens()) rest.append(" ").append(tokens.nextToken());
+             heldline = rest.toString();
+    }
+
+    /**
+     * Marks all four groups closed and forgets any name still waiting for its value.
+     */
+    public void resetgroups() {
+             icontrlend = true;
+             ibasisend = true;
+             istatptend = true;
+             iircend = true;
+             pendingname = null;
+             pendingequals = false;
+    }
+
+    /**
+     * True for "$" followed by at least one character, except $END, ignoring case.
+     */
+    public boolean isgroupname(String token) {
+             return token.length() > 1 && token.charAt(0) == '$' && !token.equalsIgnoreCase("$END");
     }
 
     /**
